DoH fallback answers are always cached for a fixed five minutes, whatever TTL the resolver returns. Hosts whose records have short TTLs, such as rotating CDN addresses, can keep resolving to stale IPs. Cached answers should expire by the answer's own TTL, never later than five minutes.

When the system lookup fails, dohResolve queries the DoH endpoints. It stores any non-empty IPv4 list in DOH_CACHE with an expiry of System.currentTimeMillis() + DOH_TTL. That is always 300000 ms. The JSON answers these endpoints return carry a per-record "TTL" in seconds, but parseDohJson reads only "data", so the TTL is discarded. A record published with a 60-second TTL is therefore served from the cache for five minutes. For the media and parsing hosts this client talks to, that can mean connecting to an address that has already been rotated out.

I want to keep parseDohJson's signature and result unchanged. So I add a small companion that reads the same "Answer" array and returns the smallest TTL, in milliseconds, among the records whose data passes the same dotted-quad check. CNAME records have their own TTL, and filtering by that check keeps them from influencing the result. The value is capped at DOH_TTL, so five minutes remains the upper bound and the cache never holds anything longer than it does today. If there is no usable TTL (the field is missing, or the JSON is odd), the result is DOH_TTL, which is exactly the current behaviour. dohResolve keeps the response body in a local, passes it to both parsers, and uses the computed lifetime when it builds the CacheEntry. The comments that promise a flat five minutes must now say "at most five minutes".

Take an answer with one A record and TTL 60. Today the entry expires at now + 300000; with the new code it expires at now + 60000. With TTL 600, both versions give now + 300000 because of the cap. With no TTL field, both give now + 300000. A TTL of 0 yields expireAt equal to now. The hit check requires expireAt > now, so such an entry is never served, which matches the meaning of a zero TTL. The lookup still returns the fresh IPs.

A test should feed JSON with mixed A and CNAME records and check that the minimum is taken over the A records only. It should also cover the cap at 300000 and the fallback when TTL is absent.

@@ -3,7 +3,8 @@
  * tries the system resolver first and falls back to DNS-over-HTTPS when that throws or returns
  * nothing. In the fallback, dohResolve checks an in-memory cache and then queries each endpoint in
  * turn. parseDohJson keeps only IPv4 literals from the JSON answer, and non-empty results are
- * cached for five minutes. optimizedClient wires the pool and resolver into every client it
+ * cached for the smallest answer TTL, at most five minutes. optimizedClient wires the pool and
+ * resolver into every client it
  * builds, and clearDnsCache empties the shared cache.
  */
 package com.ixverix.dibeta;
@@ -38,7 +39,7 @@
  * 2) 解析失败时走 DoH（DNS-over-HTTPS）兜底：依次尝试
  *    - 阿里云 https://dns.alidns.com/resolve
  *    - 腾讯云 https://doh.pub/dns-query
- * 3) DoH 结果内存缓存，TTL 5 分钟，避免重复请求
+ * 3) DoH 结果内存缓存，TTL 取应答中最小 TTL，最长 5 分钟，避免重复请求
  *
  * 连接池策略：
  * - keep-alive 32 条，5 分钟存活
@@ -71,8 +72,8 @@
                 }
             });
     /**
-     * Five minutes in milliseconds (300000), added to the current time to give an entry's absolute
-     * expiry.
+     * Five minutes in milliseconds (300000), the longest a cache entry may live; a shorter TTL in
+     * the DoH answer shortens it, and it is used as-is when the answer carries no TTL.
      */
     private static final long DOH_TTL = 5 * 60 * 1000L;
 
@@ -147,11 +148,12 @@
                 } finally {
                     try { br.close(); } finally { conn.disconnect(); }
                 }
-                List<InetAddress> ips = parseDohJson(sb.toString());
+                String body = sb.toString();
+                List<InetAddress> ips = parseDohJson(body);
                 // An empty parse, from no A records or bad JSON, is not cached, and the next
                 // endpoint is tried.
                 if (!ips.isEmpty()) {
-                    DOH_CACHE.put(hostname, new CacheEntry(System.currentTimeMillis() + DOH_TTL, ips));
+                    DOH_CACHE.put(hostname, new CacheEntry(System.currentTimeMillis() + parseDohTtlMs(body), ips));
                     return ips;
                 }
             } catch (Throwable e) {
@@ -181,6 +183,25 @@
         return out;
     }
 
+    /**
+     * Smallest "TTL" (seconds) among the IPv4 answers, in milliseconds and capped at DOH_TTL.
+     * Falls back to DOH_TTL when no such answer carries a TTL.
+     */
+    private static long parseDohTtlMs(String json) {
+        long minSec = -1;
+        try {
+            JSONArray answers = new JSONObject(json).optJSONArray("Answer");
+            if (answers == null) return DOH_TTL;
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject a = answers.optJSONObject(i);
+                if (a == null || !a.optString("data", "").matches("\\d{1,3}(\\.\\d{1,3}){3}")) continue;
+                long ttl = a.optLong("TTL", -1);
+                if (ttl >= 0 && (minSec < 0 || ttl < minSec)) minSec = ttl;
+            }
+        } catch (Throwable ignored) {}
+        return minSec >= 0 ? Math.min(minSec * 1000L, DOH_TTL) : DOH_TTL;
+    }
+
     /** 配置好 DoH + 连接池 + 超时的 OkHttpClient */
     public static OkHttpClient optimizedClient(long connectMs, long readMs, long writeMs) {
         // Each call builds a new client, but all of them use the same POOL and SMART_DNS, so
